Forced capitalisation of lyric lines goes wrong in two ways. A line that opens with an uncased script keeps its capitalisation pending until some later Latin letter picks it up. For example, "사랑해 baby" or "我爱you" shows the English word in capitals halfway through the line. The first letter is also always fully uppercased, so "ﬁre" becomes "FIre" and the digraph "ǆ" becomes "Ǆ" where title case is expected. Only the real first letter of each line should be affected, and it should get its proper title-case form. Mixed CJK and Latin lyrics are common, so this shows up often.

Capitalisation in the copying pass depends on a single flag. The flag starts as true and is set back to true after every '\n'. It is cleared only when a code point passes the test Character.isLowerCase, isUpperCase or isTitleCase. When that happens, the chunk is appended through chunk.toUpperCase(Locale.ROOT). The comment above the test says this is deliberate: digits and quotes must not use up the capitalisation, so "'bout" becomes "'Bout".

The flaw is that "not cased" covers much more than punctuation and digits. Han ideographs, kana, Hangul, Arabic and Thai are all letters without case. None of them clears the flag, so it survives past the real start of the line. Take "사랑해 baby" with forceCapitalize on. The Hangul syllables and the space go through unchanged. Then 'b' is the first cased code point, so the output is "사랑해 Baby". "我爱you" becomes "我爱You" the same way. The line already began with a word, and the capital lands in the middle of the sentence.

The second problem is the case mapping itself. Upper case is the wrong target for the first letter of a line; title case is the right one. For most letters the two agree. They differ for the Latin digraphs and for letters whose upper-case form expands. Under the present lines "ǆep" becomes "Ǆep" where "ǅep" is meant, a line starting with the ligature "ﬁre" becomes "FIre", and "ß" becomes "SS". Both problems concern what capitalising a line's first letter means, so I handle them together.

For the first problem, I change what ends the search for the first letter. A cased code point still ends it, and it is title-cased. Any other letter also ends it, and it is appended unchanged. Digits, quotes, brackets and combining marks are not letters, so they still pass through as before and "'bout" still gives "'Bout". I exclude modifier letters (type MODIFIER_LETTER) unless they carry case. U+02BC is often typed as an apostrophe in front of a word, and without this exception "ʼbout" would stop capitalising. A line that starts with the Japanese "ー" or "々" simply waits for the next kana, which is harmless.

An alternative would be to stop capitalising at any non-punctuation code point. That would change the documented behaviour for digits, so I keep the line the comment already draws and only move letters without case to the other side of it.

For title case, Character.toTitleCase gives the one-to-one mapping. When it differs from the input, or the input is not lower case, I use it directly. That turns 'a' into 'A', 'ǆ' and 'Ǆ' into 'ǅ', and leaves 'ǅ' alone. The standard library has no full title-case mapping for strings. So when a lower-case letter has no single-character title form, I build one: I take the ROOT upper-case form and lower-case every code point after the first. "ß" gives "SS", which becomes "Ss". "ﬁ" gives "FI", which becomes "Fi". Armenian "և" becomes "Եւ". One exception needs care. "ŉ" uppercases to "ʼN", and its title form is also "ʼN". Lower-casing the tail there would break it, so I keep the upper-case string whole when its first code point is not itself cased. Letters that map to themselves, such as "ĸ", come back unchanged.

Cased code points are never Han, so on that path the chunk is always exactly str.substring(i, cp_end). That lets the title-case helper take the code point itself rather than the chunk. Han chunks that went through CharactersConverter are uncased, so they are appended as converted and clear the flag, as intended.

Offsets stay correct without new work. map[prevEnd] is written after the append, so a first letter whose title form is longer still shifts later positions. For "ﬁre", map[1] becomes 2 and map[3] becomes 4, which matches "Fire". The comment there uses "ß" to "SS" as its example. That is no longer what happens, so I reword it to "Ss", and I update the class header, which still speaks of uppercasing the first cased letter. Locale stays imported, because the new helper still uses Locale.ROOT.

Callers that pass forceCapitalize as false see no difference, which seems to cover the TTML path and the first mini-lyrics call. The presentation path, which probably honours a user setting, changes output, as can the mini-lyrics call that passes stripFront as forceCapitalize, and that is the requested difference. The non-capitalising branch still appends the chunk as it is.

A test should pin down several cases: "사랑해 baby" and "我爱you" come out unchanged, "'bout" still gives "'Bout", and "ʼbout" gives "ʼBout". It should also check that "ǆep", "ﬁre" and "ßa" give "ǅep", "Fire" and "Ssa", that a second line after '\n' is capitalised on its own, and that offset(3) on "ﬁre" returns 4.

@@ -1,9 +1,10 @@
 /*
  * Formats lyric text in two passes over the input. The first pass is optional and marks
  * sentence-ending punctuation at the end of each line for removal. The second pass copies the kept
- * code points and can convert Han characters through CharactersConverter. It can also uppercase
- * the first cased letter of each line. While it copies, it records where each input index lands in
- * the output, so Result.offset can translate positions in the raw text.
+ * code points and can convert Han characters through CharactersConverter. It can also title-case
+ * the first letter of each line when that letter is cased; a line that opens with an uncased letter
+ * (Han, kana, Hangul and the like) is left as it is. While it copies, it records where each input
+ * index lands in the output, so Result.offset can translate positions in the raw text.
  */
 package app.landadex.extension.music.patches.lyrics.model;
 
@@ -79,10 +80,12 @@
                 } else {
                     chunk = CharactersConverter.toSimplified(str.substring(i, cp_end));
                 }
-                // The flag is cleared only by a cased letter, so "'bout" becomes "'Bout"; digits
-                // and quotes before it do not use up the capitalisation.
-                if (forceCapitalize && capitalize && (Character.isLowerCase(cp) || Character.isUpperCase(cp) || Character.isTitleCase(cp))) {
-                    sb.append(chunk.toUpperCase(Locale.ROOT));
+                // The first letter of the line decides. A cased letter takes its title-case form,
+                // while an uncased letter such as Han, kana or Hangul clears the flag unchanged, so
+                // "사랑해 baby" keeps "baby" in lower case. Digits, quotes and modifier letters before
+                // the first letter do not use up the capitalisation, so "'bout" becomes "'Bout".
+                if (forceCapitalize && capitalize && startsWord(cp)) {
+                    sb.append(isCased(cp) ? toTitleCase(cp) : chunk);
                     capitalize = false;
                 } else {
                     sb.append(chunk);
@@ -96,8 +99,8 @@
             }
 
             prevEnd = cp_end;
-            // This runs after appending, so uppercasing that lengthens text (for example "ß" to
-            // "SS") still maps correctly, and map[len] ends as the total output length.
+            // This runs after appending, so capitalisation that lengthens text (for example "ß" to
+            // "Ss") still maps correctly, and map[len] ends as the total output length.
             map[prevEnd] = sb.length();
             i = prevEnd;
         }
@@ -106,6 +109,34 @@
 
     private static boolean isHan(int cp) {
         return Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN;
+    }
+
+    private static boolean isCased(int cp) {
+        return Character.isLowerCase(cp) || Character.isUpperCase(cp) || Character.isTitleCase(cp);
+    }
+
+    private static boolean startsWord(int cp) {
+        // Modifier letters such as U+02BC often stand for an apostrophe in front of the word, so
+        // they are passed over like quotes unless they carry case themselves.
+        if (isCased(cp)) return true;
+        return Character.isLetter(cp) && Character.getType(cp) != Character.MODIFIER_LETTER;
+    }
+
+    private static String toTitleCase(int cp) {
+        int title = Character.toTitleCase(cp);
+        // A one-to-one mapping covers most letters and the digraphs, where "ǆ" and "Ǆ" both
+        // become "ǅ" rather than the all-capital form.
+        if (title != cp || !Character.isLowerCase(cp)) {
+            return new String(Character.toChars(title));
+        }
+        // Letters without a single-character title form, such as "ß" or the "fi" ligature, expand
+        // through upper case and keep only their first letter capital: "SS" becomes "Ss". When the
+        // expansion starts with an uncased mark, as "ŉ" does, the upper-case form is kept whole.
+        String upper = new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+        int head = upper.codePointAt(0);
+        if (!isCased(head)) return upper;
+        int headLen = Character.charCount(head);
+        return upper.substring(0, headLen) + upper.substring(headLen).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isPunctuation(int cp) {
